The top-up tests never check the money at two points. A rejected code is only shown to start no further screen, and a top-up from the second number's card is only shown to reach the success screen. The tests should also prove that credit lands on the right number alone.

In the mistyped-code step, the comment promises that nothing is topped up, but the assertions only look at the UI: the dialog message, the colour of `digit0`, and the absence of a started activity. If 4000111122229999 were refused on screen while the backend still credited 96555111, all of these checks would pass. The second-number test has a similar gap. It starts from the card of 96 357112, submits 4000222233335555 and waits for `SuccessTopUpActivity`, without looking at any balance at that point.

That second gap matters because the session is logged in as 96555111 while the top-up is for another number. A plausible mistake is to send the logged-in number instead of the chosen one. The success screen would probably still appear, so the present lines would let the credit go to 96555111 unnoticed. With the new lines, the balance of 96555111 must equal the value read before the tap, and the balance of 96357112 must be higher than before, so that mistake breaks both conditions and the test stops at the first assertion that checks one.

I read the balances from `backend.state().prepaidBalance` beforehand and compare against them, instead of writing fixed amounts. The starting balances belong to the backend's own data, and repeating them here would tie the tests to numbers that are irrelevant to the question. For the same reason I only require that the second balance rises, and do not pin by how much. The unchanged balances are compared with a tolerance of 0.001, since they are doubles. The backend probably knows the second number without the space shown on its card, as it does for the login number, but I still have to check that.

The rejected-code check belongs after the dialog has appeared, because by then the backend's answer has arrived. The second-number checks follow the success screen for the same reason. The comment saying that only reaching that screen matters stops being true, so it has to be reworded. Both checks fit into the existing flows, so a separate test would only repeat the same navigation.

@@ -102,6 +102,7 @@
         assertTrue(topUp.findViewById<View>(R.id.digit0).isShown)
 
         // a mistyped code: the error is shown on the digits, nothing is topped up
+        val before = backend.state().prepaidBalance("96555111")
         enterCode(topUp, "4000111122229999")
         // The rejection surfaces as a dialog with this exact message.
         AppHost.idleUntil("the error") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == "This top-up code is not valid." }
@@ -109,6 +110,8 @@
         assertEquals(ContextCompat.getColor(topUp, R.color.colorPrimary), topUp.findViewById<EditText>(R.id.digit0).currentTextColor)
         // peek leaves the record in place; no success screen was started.
         assertNull(shadowOf(topUp).peekNextStartedActivity())
+        // The backend credited nothing for the rejected code either.
+        assertEquals("the balance after a rejected code", before, backend.state().prepaidBalance("96555111"), 0.001)
         ShadowDialog.getLatestDialog().dismiss()
         // Lets delayed work after the error run before the next code is typed.
         passTime(1000)
@@ -154,13 +157,20 @@
     fun historyListsTheSecondNumbersTopUps() {
         val main = logIn("96555111")
         main.findViewById<View>(R.id.accountTabView).performClick()
+        // Both balances before the top-up, to tell afterwards which number was credited.
+        val firstBefore = backend.state().prepaidBalance("96555111")
+        val secondBefore = backend.state().prepaidBalance("96357112")
         // The top-up starts from the card of 96 357112, the number whose history is checked below.
         cardButton(main, "96 357112", R.id.topUp1).performClick()
         val topUp = AppHost.next(main, "TopUpActivity")
         topUp.findViewById<View>(R.id.digitConfirm).performClick()
         enterCode(topUp, "4000222233335555")
-        // Only reaching the success screen matters; the activity itself is not used.
+        // The success screen means the backend has answered; the activity itself is not used.
         AppHost.next(topUp, "SuccessTopUpActivity")
+        // The credit goes to the card's number, not to the number that is logged in.
+        val secondAfter = backend.state().prepaidBalance("96357112")
+        assertTrue("the second number's balance: $secondBefore, then $secondAfter", secondAfter > secondBefore)
+        assertEquals("the first number's balance", firstBefore, backend.state().prepaidBalance("96555111"), 0.001)
 
         // the history sits on the account's Balance tab
         cardButton(main, "96 357112", R.id.viewAccountButton).performClick()
